The shader's location handles can end up wrong. They start at 0, which is a real attribute and uniform location, so nothing marks them as not yet looked up. When Create fails partway, for example because a uniform was optimised out, it stops at the first -1. The handles already looked up keep their new values and the rest keep whatever they held before. After a re-create, that can mix locations from two programs. Handles should be either all valid for the current program or all clearly invalid after Initialize, Terminate or any failed Create.

Today the five location fields are declared with 0, and Initialize and Terminate set them back to 0. Create builds the program and then fills the fields one at a time, straight from glGetAttribLocation and glGetUniformLocation. After each lookup it checks for -1 and returns false if the name was missing. The comment in Create says so itself: returning early leaves every later handle at its old value. The Upload methods then use whatever the fields hold.

The first problem is that 0 is used to mean "no location yet". In GLES20, location 0 is an ordinary location. In almost every linked program, attribute 0 and uniform 0 exist. If an upload runs before Create has succeeded, glUniform4fv or glUniformMatrix4fv writes into location 0 of whatever program is current, and nothing reports it. The value GLES20 defines as "no such location" is -1. For glUniform* calls, a location of -1 is silently ignored by the specification. That is the correct outcome for a shader whose locations were never found.

The second problem is partial failure. Suppose the program links with aInPosition at 0, aInTextureCoord at 1, uInWVPMatrix at 0 and uInMaterialDiffuse at 1, and the compiler drops uInMaterialTextureCoord. Under the present lines, Create returns false with the handles at 0, 1, 0, 1 and -1. The first four look valid but belong to a shader the caller was told it cannot use. The situation is worse when Create runs a second time after an earlier success, such as after the GL context is recreated. If the second attempt fails at the diffuse uniform, position, texture and matrix come from the new program, diffuse is -1, and texture-coordinate keeps the old program's number. Nothing in the object shows that the set is inconsistent.

So I want one invariant: either every handle was found in the current m_iProgram, or every handle is -1. I also want that value named once instead of repeating a bare -1 and 0 across the class. I will add a private constant next to the vertex layout constants, in the same e-prefixed style. Create will compare against it instead of the literal -1.

I also want the five resets written in one place. Initialize and Terminate each list all five fields. Create needs the same reset, so I will add a small private ResetHandles method that sets all five to the invalid value and call it from all three. This keeps the three paths from drifting apart, which is how the 0 got repeated in the first place. The field initializers will use the constant too, so a freshly constructed object is in the same state as one after Initialize.

Create could reset on each failure branch, but that means six separate return points each carrying the reset. Instead, Create will call ResetHandles before it calls CreateShader. It will then look each location up into a local variable, and copy the five locals into the fields only after the last check passes. Every early return, including a failed CreateShader, then leaves all handles invalid by construction, and success stores a complete set from one program. The lookup order, the names looked up and the true/false results stay exactly as they are. A caller that checks the return value, as Font3D does with Create, sees no difference on success.

Another idea the code suggests is to keep 0 as the sentinel and reset to 0 on failure. That does not fix the first problem, because 0 remains a valid location and uploads would still write somewhere real. Throwing on a missing name would change the boolean contract that callers rely on, so I rule that out as well.

Here is what the example gives under the new lines. With uInMaterialTextureCoord missing, Create returns false as before, but the fields read -1, -1, -1, -1, -1. A later UploadMaterialDiffuse or UploadTransform becomes a no-op under the GLES20 rule for -1 instead of writing into location 1 or 0 of the current program. In the re-create case, the failed second attempt no longer leaves a mix, because all five are invalid. For the attribute calls in UploadVertex, -1 is passed as an unsigned index, so glVertexAttribPointer and glEnableVertexAttribArray raise GL_INVALID_VALUE instead of silently redirecting attribute 0. The existing CheckOpenGLES20Error calls after them presumably report that. I prefer that to a quiet wrong binding, so I leave UploadVertex alone.

On the success path, with all five names found, the fields end with the same numbers as today. Font3D calls Initialize, then Create, then the Upload methods, and it gets the same behaviour. Terminate still calls TerminateShader and returns true. Initialize still sets m_eShaderType and returns true.

Some comments become false and need fixing. The file header says Initialize zeroes the handles and says nothing about what a failed Create leaves behind. The javadoc on m_iInTextureHandle says attribute locations stay 0 until Create fills them. The comment in Create says an early return leaves later handles at their old values. All three will describe the invalid value and the all-or-nothing store. The javadoc on the uniform fields still holds as written.

A test should pin down four things. After construction, after Initialize, and after Terminate, all five handles equal -1. When Create fails at any one of the five lookups, all five handles are -1, including when a successful Create ran before it. When all five names are present, each field matches the location GLES20 reports for that name. A test of the mixed case is the one most likely to catch a regression: succeed once, then fail on the fourth lookup, then check that nothing from the first program survives.

The main edge case is glGetAttribLocation returning a value other than -1 for a missing name. GLES20 defines only -1 for that, so comparing for equality with the constant stays correct, as it was. The other is calling ResetHandles before CreateShader. That step only touches fields this class owns, so it cannot affect how the base class builds the program.

@@ -1,10 +1,11 @@
 /*
  * Wraps a GLES20 shader program that draws textured geometry from interleaved vertices, each
  * holding a 3-float position and a 2-float texture coordinate, under a world-view-projection
- * matrix, a diffuse colour and a texture-coordinate uniform. Initialize zeroes the location
- * handles, and Create builds the program from two raw resources and then looks up every attribute
- * and uniform location, failing at the first that comes back -1. The Upload methods share those
- * handles, so Create must succeed before any of them runs. For each draw, UploadBegin makes the
+ * matrix, a diffuse colour and a texture-coordinate uniform. Initialize marks every location
+ * handle invalid (-1), and Create builds the program from two raw resources and then looks up every
+ * attribute and uniform location, failing at the first that comes back -1. The handles are stored
+ * only when all of them are found, so after a failed Create they all stay invalid. The Upload
+ * methods share those handles, so Create must succeed before any of them runs. For each draw, UploadBegin makes the
  * program current, and the transform, vertex and material uploads then set its inputs.
  */
 package com.quavaren.library.graphic3d.shader;
@@ -38,23 +39,28 @@
      * Each vertex is (3 + 2) floats of 4 bytes, so 20 bytes separate one vertex from the next.
      */
     private static final int eVERTEX_STRIDE_BYTES           = (eVERTEX_SIZE_POSITION + eVERTEX_SIZE_TEXTURECOORD) * 4;
+    /**
+     * Location value GLES20 reports for a missing attribute or uniform; every handle holds it
+     * whenever no linked program has supplied a complete set of locations.
+     */
+    private static final int eHANDLE_INVALID                = -1;
 
     // vertex shader input handle.
-    private int m_iInPositionHandle = 0;
-    /**
-     * Attribute locations stay 0 until Create fills them from the linked program.
-     */
-    private int m_iInTextureHandle = 0;
+    private int m_iInPositionHandle = eHANDLE_INVALID;
+    /**
+     * Attribute locations stay -1 until Create fills them from the linked program.
+     */
+    private int m_iInTextureHandle = eHANDLE_INVALID;
 
     // vertex shader uniform handle.
-    private int m_iInWVPMatrixHandle = 0;
+    private int m_iInWVPMatrixHandle = eHANDLE_INVALID;
 
     // fragment shader uniform handle.
-    private int m_iInMaterialDiffuseHandle = 0;
+    private int m_iInMaterialDiffuseHandle = eHANDLE_INVALID;
     /**
      * Uniform locations, filled by Create and used by the Upload methods.
      */
-    private int m_iInMaterialTextureCoordHandle = 0;
+    private int m_iInMaterialTextureCoordHandle = eHANDLE_INVALID;
 
 
 // Initialize.
@@ -64,15 +70,8 @@
     // setup shader type.
     m_eShaderType = eShader.eSHADER_PX3T0X2MX1_CRD;
 
-    // vertex shader handle.
-    m_iInPositionHandle = 0;
-    m_iInTextureHandle = 0;
-    
-    m_iInWVPMatrixHandle = 0;
-    
-    // fragment shader handle.
-    m_iInMaterialDiffuseHandle = 0;
-    m_iInMaterialTextureCoordHandle = 0;
+    // vertex and fragment shader handles.
+    ResetHandles();
     
     return true;
 }
@@ -81,19 +80,30 @@
 public boolean Terminate() {
     TerminateShader();
 
-    m_iInPositionHandle = 0;
-    m_iInTextureHandle = 0;
-    
-    m_iInWVPMatrixHandle = 0;
-    
-    m_iInMaterialDiffuseHandle = 0;
-    m_iInMaterialTextureCoordHandle = 0;
+    ResetHandles();
 
     return true;
 }
 
+// Mark every location handle invalid, so no upload reaches a real location by accident.
+private void ResetHandles() {
+    m_iInPositionHandle = eHANDLE_INVALID;
+    m_iInTextureHandle = eHANDLE_INVALID;
+    
+    m_iInWVPMatrixHandle = eHANDLE_INVALID;
+    
+    m_iInMaterialDiffuseHandle = eHANDLE_INVALID;
+    m_iInMaterialTextureCoordHandle = eHANDLE_INVALID;
+
+    return;
+}
+
 
 public boolean Create(Context tContext) {
+    // Every handle is cleared first, so any early return below leaves them all invalid instead of
+    // mixing locations from this program with ones from an earlier program.
+    ResetHandles();
+
     // The vertex resource is passed first and the fragment resource second; if building fails, no
     // locations are looked up.
     boolean bResult = CreateShader(tContext, R.raw.txt_shader_px3_t0x2_mx1_crd_v, R.raw.txt_shader_px3_t0x2_mx1_crd_f);
@@ -102,24 +112,33 @@
     }
 
     // create vertex shader handle.
-    m_iInPositionHandle = GLES20.glGetAttribLocation(m_iProgram, "aInPosition");
-    // GLES20 returns -1 for a name that is not an active attribute; returning here leaves every
-    // later handle at its old value.
-    if (-1 == m_iInPositionHandle) { return false; }
-    
-    m_iInTextureHandle = GLES20.glGetAttribLocation(m_iProgram, "aInTextureCoord");
-    if (-1 == m_iInTextureHandle) { return false; }
+    // GLES20 returns -1 for a name that is not an active attribute; the locations are kept in
+    // locals until every one of them is found.
+    int iInPositionHandle = GLES20.glGetAttribLocation(m_iProgram, "aInPosition");
+    if (eHANDLE_INVALID == iInPositionHandle) { return false; }
+    
+    int iInTextureHandle = GLES20.glGetAttribLocation(m_iProgram, "aInTextureCoord");
+    if (eHANDLE_INVALID == iInTextureHandle) { return false; }
     
     // Uniform lookups also return -1 when the name is missing or was optimised out of the program.
-    m_iInWVPMatrixHandle = GLES20.glGetUniformLocation(m_iProgram, "uInWVPMatrix");
-    if (-1 == m_iInWVPMatrixHandle) { return false; }
+    int iInWVPMatrixHandle = GLES20.glGetUniformLocation(m_iProgram, "uInWVPMatrix");
+    if (eHANDLE_INVALID == iInWVPMatrixHandle) { return false; }
 
     // create fragment shader handle.
-    m_iInMaterialDiffuseHandle = GLES20.glGetUniformLocation(m_iProgram, "uInMaterialDiffuse");
-    if (-1 == m_iInMaterialDiffuseHandle) { return false; }
-    
-    m_iInMaterialTextureCoordHandle = GLES20.glGetUniformLocation(m_iProgram, "uInMaterialTextureCoord");
-    if (-1 == m_iInMaterialTextureCoordHandle) { return false; }
+    int iInMaterialDiffuseHandle = GLES20.glGetUniformLocation(m_iProgram, "uInMaterialDiffuse");
+    if (eHANDLE_INVALID == iInMaterialDiffuseHandle) { return false; }
+    
+    int iInMaterialTextureCoordHandle = GLES20.glGetUniformLocation(m_iProgram, "uInMaterialTextureCoord");
+    if (eHANDLE_INVALID == iInMaterialTextureCoordHandle) { return false; }
+
+    // every location was found, so store them together.
+    m_iInPositionHandle = iInPositionHandle;
+    m_iInTextureHandle = iInTextureHandle;
+    
+    m_iInWVPMatrixHandle = iInWVPMatrixHandle;
+    
+    m_iInMaterialDiffuseHandle = iInMaterialDiffuseHandle;
+    m_iInMaterialTextureCoordHandle = iInMaterialTextureCoordHandle;
 
     return true;
 }
